Every event sent through the tracker counts as a user interaction. Some events the app reports are not things the user did, such as the startup ping and ad callbacks. Counting those as interactions skews bounce rate and session figures. Callers need a way to flag an event as non-interaction, both for a single event and as a setting that applies to all events. Existing calls must keep sending exactly what they send today unless a caller asks for the new behaviour. Flagging one event must not leak onto later screen views or events.

Today `sendEvent` takes a category, an action, a label and a value. It swaps a null label for the package name and builds a parameter map with the `z.a(...).a()` chain. It hands that map to `tracker.a(eventParams)` only when `tracker` is non-null and `enabled` is true. The caller cannot add anything to that hit. Every event therefore goes out shaped the same way. The analytics side will treat it as something the user did, and it will count toward engagement metrics.

That is wrong for some of what the app reports. One kind of call sends `sendEvent("", "", "", 0L)`, which looks like a bookkeeping ping rather than a user action. Ad-related events such as "AdMob"/"Clicked" are also sent through here. The hit-parameter keys the file already uses, "&aip", "&av" and "&cd", follow the Measurement Protocol naming. That protocol has a non-interaction parameter, "&ni" set to "1", that keeps a hit out of bounce-rate calculations. So the piece missing is a way to attach that parameter to chosen events.

I want two entry points for the same behaviour. The first is a five-argument `sendEvent` whose last argument says whether this one hit is non-interaction. The second is an instance-level option, `setEventsNonInteractionByDefault`, with a matching getter. It decides what the existing four-argument form does. The four-argument method becomes a thin delegate that passes the stored default. That default starts as false, so every present caller of `sendEvent(category, action, label, value)` sends exactly the map it sends today. The option exists because a host app may want all of its events treated as background reporting without touching each call site in `AnalyticsHelper`.

The obvious shortcut, which the code itself suggests, is to call `tracker.a("&ni", "1")` the same way `init` sets "&aip" and "&av" and `sendScreen` sets "&cd". I am rejecting that. Those calls set values on the tracker itself, and `sendScreen` relies on exactly that: it stores the screen name on the tracker and then sends a map that does not carry it. A value set that way probably sticks to every later hit. A non-interaction flag set for one event would then silently mark the next screen view and every following event too, and I would need a matching reset that may not exist. Putting the flag into the per-hit map keeps it scoped to one hit.

For that I copy the built map into a `HashMap` and put "&ni" → "1" on the copy. I do not write into the map the builder returns, because nothing here shows that map to be mutable, and a read-only map would throw at runtime. A copy costs one small allocation per flagged event, and unflagged events skip it entirely. The copy lives in a small private static helper so the send path stays readable and the parameter name sits in one constant. The new import is `java.util.HashMap`, next to the existing `java.util.Map`.

The five-argument method keeps every guard the old body had, in the same order. It drops the hit when `tracker` is null or `enabled` is false. It still applies the package-name fallback for a null label. It still does not test `disabled`. That last point matters because the javadoc says callers in `AnalyticsHelper` check `isDisabled` first, and that contract has to stay true for both forms. I am updating that comment so it speaks of both overloads. The class header comment lists what the class does with hits, so it gets a sentence about the new flag.

The default lives in a `volatile` instance field rather than a static one. The tracker is a singleton created by the holder class, so per-instance and global come to the same thing in practice. An instance field also matches `tracker` and `appContext`, which are instance state, whereas `enabled` and `disabled` are static flags nothing assigns. I use `volatile` because the setter may run on a UI thread while events are sent from wherever ad callbacks arrive. A plain boolean read is otherwise fine, since there is no compound update.

Here is a worked example. Take `sendEvent("AdMob", "Clicked", null, 5L)` with tracker set and enabled true. Under the present lines the label becomes "com.mivorio.dev531164.app555936", and the map from `z.a("AdMob", "Clicked", "com.mivorio.dev531164.app555936", 5L).a()` goes straight to `tracker.a`. Under the new lines, with the default left at false, the call delegates with `nonInteraction` false. The same label substitution happens, the same map is built, and the same map object is sent, with no copy. After `setEventsNonInteractionByDefault(true)`, the identical call sends a `HashMap` copy holding every entry of that map plus "&ni" = "1".

A second example shows that scoping holds. Call `sendEvent("", "", "", 0L, true)` and then `sendScreen("Home")`. The event hit carries "&ni" = "1" in its own map. The tracker itself is never given "&ni", so the following screen view is built from `z.b().a()` and the tracker's own values exactly as before, and carries no non-interaction flag.

There are edge cases. When `enabled` is false, nothing is sent and no copy is made, as today. When the tracker is null because `init` never ran with a context and `enabled` true, both forms return without touching the flag. Passing `nonInteraction` false explicitly to the five-argument form ignores the default. That is intended: an explicit per-call choice wins over the instance setting. The reverse also holds, so passing true always flags even when the default is false. The getter returns whatever was last set and has no effect on hits by itself.

Nothing else in the program has to change. The four-argument signature, its null-label handling and its return type are untouched, so the existing calls compile and behave as today while the default is false. `sendScreen`, `init` and `isDisabled` are untouched. No stored preference or tracker-level setting changes, and the opt-out sync in `init` is not involved.

A test should pin down several things. With the default untouched, the four-argument call sends a map with no "&ni" key. With the five-argument call and true, the sent map contains "&ni" = "1" alongside the category, action, label and value entries. A flagged event followed by a screen view leaves the screen hit without "&ni". After `setEventsNonInteractionByDefault(true)`, the four-argument form flags, and the five-argument form with false does not. With `enabled` false, no hit is sent at all.

@@ -3,12 +3,14 @@
  * with a context, then sendScreen and sendEvent. init builds the u config and ak tracker only
  * while the static enabled flag is true. On the first successful setup it syncs the stored opt-out
  * preference and installs a new default uncaught-exception handler. Hits are dropped while the
- * tracker is null or enabled is false.
+ * tracker is null or enabled is false. Events can be flagged as non-interaction hits, either per
+ * call or through an instance-wide default that the four-argument sendEvent uses.
  */
 package com.mivorio.dev531164.app555936;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Map;
 
 // Singleton wrapper around a Google Analytics tracker
@@ -22,6 +24,14 @@
 	 * Both flags are static and are not assigned anywhere in this class.
 	 */
 	private static boolean disabled = true;
+
+	// Hit parameter that keeps an event out of bounce-rate and engagement figures
+	private static final String NON_INTERACTION_PARAM = "&ni";
+
+	/**
+	 * Whether the four-argument sendEvent flags its hits as non-interaction. Off by default.
+	 */
+	private volatile boolean nonInteractionByDefault = false;
 	
 	private GoogleTracker() {
 		
@@ -37,6 +47,18 @@
 	
 	public static boolean isDisabled() {
 		return disabled;
+	}
+
+	/**
+	 * Sets whether events sent without an explicit non-interaction choice are flagged as
+	 * non-interaction hits.
+	 */
+	public void setEventsNonInteractionByDefault(final boolean nonInteraction) {
+		nonInteractionByDefault = nonInteraction;
+	}
+
+	public boolean isEventsNonInteractionByDefault() {
+		return nonInteractionByDefault;
 	}
 	
 	public void init(final Context context) {
@@ -94,11 +116,22 @@
 	}
 
 	/**
-	 * Unlike sendScreen, this does not test disabled, so callers in AnalyticsHelper check
-	 * isDisabled first.
+	 * Unlike sendScreen, neither sendEvent form tests disabled, so callers in AnalyticsHelper
+	 * check isDisabled first. This form flags the hit as non-interaction only when the
+	 * instance-wide default is on.
 	 */
 	public void sendEvent(final String eventCategory,
 			final String eventAction, String label, final Long value) {
+		sendEvent(eventCategory, eventAction, label, value, nonInteractionByDefault);
+	}
+
+	/**
+	 * Sends an event, flagging it as a non-interaction hit when nonInteraction is true. The flag
+	 * is added to this hit only and is not set on the tracker, so later hits are unaffected.
+	 */
+	public void sendEvent(final String eventCategory,
+			final String eventAction, String label, final Long value,
+			final boolean nonInteraction) {
 
 		if (tracker != null) {
 			if (enabled) {
@@ -110,9 +143,19 @@
 				Map<String, String> eventParams = com.google.analytics.tracking.android.z
 						.a(eventCategory, eventAction, label, value)
 						.a();
+				if (nonInteraction) {
+					eventParams = markNonInteraction(eventParams);
+				}
 				tracker.a(eventParams);
 			}
 		}
 	}
 
+	private static Map<String, String> markNonInteraction(final Map<String, String> params) {
+		// Copy rather than modify the built map, which may not accept new entries
+		Map<String, String> flagged = new HashMap<String, String>(params);
+		flagged.put(NON_INTERACTION_PARAM, "1");
+		return flagged;
+	}
+
 }
